On the delete screen, the confirmation dialog does not survive recreation of the screen. If the user taps the delete button and then rotates the device, or the system recreates the activity for another reason, the question disappears and the user has to start again. The old dialog is also never closed when its view goes away. An open confirmation should come back after recreation and still work, while one that was cancelled or confirmed should stay closed. Reopening it must not count as another tap in the tracking.

The confirmation dialog is built and shown inside the click listener of `binding.deleteButton`, and the result of `show()` is thrown away. The listener therefore knows how to open the dialog, but nothing records that it is open. A plain `AlertDialog` does not belong to the fragment's saved state, so when the activity is recreated there is nothing from which the dialog could be rebuilt. It also keeps its own window, which the platform reports as leaked if the activity is destroyed while the dialog is still up.

For a destructive action this matters more than it would for a simple hint. The user has been asked whether to delete the account, and the question vanishes without an answer. Nothing is deleted by mistake, but the screen looks as if the request had been cancelled.

I keep the dialog in a nullable field, `confirmDialog`, and move its construction into `showConfirmDialog`, which takes the view model. The click listener and the restore path then share the same theme, texts and buttons. `onSaveInstanceState` stores whether the dialog is showing, and `onCreateView` reopens it when the stored value is true. I ask the dialog itself through `isShowing` instead of maintaining a separate boolean, because a boolean would have to be reset for the OK button, the cancel button, the back key and a touch outside. `isShowing` already covers all of these.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it on its own. It would need a new class and a way to pass the confirmation back to this fragment, which is a lot of structure for one yes-or-no question. Keeping the flag in the view model would survive a rotation but not the death of the process, whereas the saved instance state covers both.

Take a user who taps delete and rotates with the dialog open. Under the present lines the new view is created, the listener is attached again, and no dialog appears until the next tap. Under the new lines `confirmDialog?.isShowing == true` evaluates to true, so true is stored under `confirm_dialog_showing`, and `onCreateView` calls `showConfirmDialog` with the view model it has just obtained. If the user cancels first and then rotates, `isShowing` is false, false is stored, and the screen comes back without a dialog. On the first opening `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

Tracking stays in the click listener. `viewModel.sendScreenEvent()` records a tap, and reopening the dialog after a rotation is not a tap, so `showConfirmDialog` must not send that event. The click guard also stays with the listener, because it only protects against repeated taps on the button. The positive button still calls `viewModel.delete()`, now on the view model handed to the function, so a reopened dialog acts on the instance that the new view observes.

Closing the old dialog belongs in `onDestroyView`, because the dialog is tied to the view and its context. The state is saved before the view is destroyed, so dismissing there does not turn the stored value into false. The field is cleared at the same time, so the fragment does not hold on to a dialog whose context is gone. `UserDeleteActivity` obtains the fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity does so only when it is not being restored, since a fresh fragment would have no saved state to read.

A test should recreate the activity with the dialog open and expect exactly one confirmation dialog afterwards, with its OK button calling `delete()` once. It should also cancel the dialog, recreate the activity and expect none. A third check should count the calls to `sendScreenEvent()` and find a single one for a tap followed by a recreation. That last case is the easiest to break later, because moving the tracking call into the shared function would look like a harmless tidy-up.

@@ -45,6 +45,11 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
+     * 削除確認ダイアログ
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * ViewModelのLiveData(View)に変更があった時のObserver
      */
     private class ViewStateObserver(private val binding: UserDeleteBinding) :
@@ -93,15 +98,13 @@
             clickGuard.addTemporaryTag("UserDeleteFragmentListener")
             // The tap is tracked when the dialog opens, whether or not the user confirms.
             viewModel.sendScreenEvent()
-            AlertDialog.Builder(requireContext(),StyleIds.UserDeleteAlertDialogTheme).apply{
-                setTitle(ResourceIds2.user_delete__confirm_title)
-                setMessage(ResourceIds2.user_delete__confirm_message)
-                setPositiveButton(ResourceIds2.user_delete__confirm_ok) { _, _ ->
-                    viewModel.delete()
-                }
-                setNegativeButton(ResourceIds2.user_delete__error_cancel, null)
-                show()
-            }
+            showConfirmDialog(viewModel)
+        }
+
+        // Reopens a confirmation that was still unanswered when the screen was recreated. The tap
+        // behind it has already been tracked, so no event is sent here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog(viewModel)
         }
 
 
@@ -146,6 +149,29 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog(viewModel: UserDeleteViewModel) {
+        confirmDialog = AlertDialog.Builder(requireContext(),StyleIds.UserDeleteAlertDialogTheme).apply{
+            setTitle(ResourceIds2.user_delete__confirm_title)
+            setMessage(ResourceIds2.user_delete__confirm_message)
+            setPositiveButton(ResourceIds2.user_delete__confirm_ok) { _, _ ->
+                viewModel.delete()
+            }
+            setNegativeButton(ResourceIds2.user_delete__error_cancel, null)
+        }.show()
     }
 
     private fun showErrorDialog(e: Throwable) {
@@ -176,6 +202,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+
         fun newInstance(): UserDeleteFragment {
             return UserDeleteFragment()
         }
